On the bargain search screen, typing in the search box does nothing but toggle the clear icon. Buyers must press search each time they refine a game name or product number, and the keyboard drops when results arrive, so they have to reopen it to continue.

Results should follow the text once typing has paused for about half a second, with the keyboard left open. An empty or blank box, text the input method is still composing, and text whose results are already loaded should not trigger this. Searching by key or button, refreshing, retrying and loading more should behave as they do now.

The text watcher on the search box has one real job today: afterTextChanged sets the visibility of ivClear depending on whether the text is empty. Nothing in it leads to a request. If a buyer types "abc" and waits, the clear icon appears and the list stays as it was until they explicitly ask for a search. On a screen whose whole purpose is narrowing a list by text, that is an extra step for every refinement.

Starting a search from the watcher is not enough by itself, because the success handler ends with an unconditional KeyboardUtils.hideSoftInput on the edit text. That suits someone who has pressed the search button and is finished. It is wrong for a search that begins while the buyer is still in the box: they pause, results land, and the keyboard vanishes before the next character. So the result handler has to know what kind of search it is answering. A boolean, keepKeyboardOnResult, is enough. A typing search sets it to true, while onRefreshFirstPage and onLoadNextPage set it to false, so their results still hide the keyboard.

For the waiting I use a coroutine job in lifecycleScope. The activity already launches work in that scope, and it ends with the screen, so no delayed search outlives it. A postDelayed runnable on the view would also work, but I would have to hold the runnable and remove it by hand, and a job with cancel says the same thing more directly. Each text change cancels the previous job before anything else is decided. With a 500 ms wait, characters typed at 0, 200 and 400 ms produce one search at about 900 ms, carrying all three characters, instead of three searches.

Some text should never start a search. An empty or blank box is one case: a buyer who deletes everything is most likely about to type something else, and today the rows stay when that happens, so I keep it that way. Pulling to refresh with an empty box still goes through onRefreshFirstPage, so anyone who wants the unfiltered list can still ask for it.

Composing text is the other case. The box invites game names, which are often entered through pinyin, and during composition the field holds Latin letters that are not yet the word. Searching them would probably replace good results with an empty page halfway through a word. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so any other value means wait. Committing the word normally changes the text again and starts the timer. The cost is that a keyboard which composes plain Latin words holds the automatic search back until the word is committed. The search key and button still work there, so I accept that.

I also want to avoid asking twice for the same text. searchedKeyword holds the trimmed text of the latest first-page search. Suppose "abc" has been searched, and the buyer adds "d" and deletes it within the pause. The change to "abcd" schedules a search, the change back cancels it, and since the text equals searchedKeyword nothing new is scheduled. A trailing space is ignored in the same way, because the comparison uses the trimmed text. This check applies only to typing; pressing search on unchanged text still sends a request, since that may be a deliberate reload.

The remembered text has to be dropped whenever the list no longer matches it. The clear icon empties both the box and the adapter, so if searchedKeyword survived, typing "abc" again would find it equal and leave an empty list. Setting it to null there fixes that. A failure is the same kind of case: the screen moves to the error state, so going back to the same text should be allowed to search again. Clearing the box also runs the watcher, which cancels any waiting search, so the clear handler needs no cancel of its own.

I record the text where a first page starts and not on every list request. If loading a further page recorded it too, a buyer who typed a new word and reached the end of the list before the pause ran out would have that word marked as searched. Moving back to it would then be skipped, with rows of two different texts mixed in one list. With the recording tied to first pages, the pending search still runs, sets pageNum to 1 and replaces the rows.

Both kinds of first-page search go through one private function that sets the flag, the remembered text and pageNum, then calls loadBargainList. onRefreshFirstPage cancels the waiting job first, so typing "abc" and pressing the button 200 ms later sends one request and not a second one at 500 ms. The cancel stays outside the shared function so that the delayed job does not cancel itself while it is running.

onRefreshFirstPage and onLoadNextPage keep their names and public signatures, and everything I add is private. The generated route helper only checks that its target is an OrderMineNegotiatePriceSearchActivity, so it is unaffected.

One limit remains. Results are not tagged with the text they belong to, so a reply already on its way when the clear icon is tapped can still fill the list. That can happen today after a button search, and solving it properly probably belongs in the view model, so I leave it. Whether the list request raises a loading indicator that would get in the way of typing still has to be checked there.

A test should pin down that "abc" followed by a 500 ms pause gives exactly one first-page request and leaves the keyboard up, and that a button press inside the pause gives one request and hides it. It should also cover blank text, composing text, going from "abc" to "abcd" and back, and retyping "abc" after a clear and after a failure, where a new request is expected in both.

@@ -7,6 +7,8 @@
  * result scope built in initListener, which reads pageNum to decide whether to replace or append.
  * Paying stores the row in selectedBean first, and the goods-detail observer later reads it to
  * fill in the price and bargain id.
+ * A pause in typing also searches the first page, through scheduleTypingSearch, and leaves the
+ * keyboard open when the results arrive.
  */
 package com.zalvodex.order.ui.egotiateprice
 
@@ -40,6 +42,9 @@
 import com.zalvodex.order.ui.egotiateprice.model.NegotiatePriceModel
 import com.lxj.xpopup.util.KeyboardUtils
 import com.therouter.TheRouter
+import android.view.inputmethod.BaseInputConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.route.Routes
 import app.util2.ToastUtils2
@@ -74,6 +79,28 @@
     private var pageNum = 1
 
     private val pageSize = 20
+
+    /**
+     * How long typing has to pause before the text in the box is searched on its own.
+     */
+    private val typingSearchDelayMillis = 500L
+
+    /**
+     * The search waiting for typing to pause; every text change and every explicit first-page
+     * search cancels it.
+     */
+    private var typingSearchJob: Job? = null
+
+    /**
+     * Trimmed text of the latest first-page search, so typing back to it does not search again.
+     * Null when the list no longer stands for any text, as after a clear or a failure.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * True when the latest request came from a typing pause, so its result leaves the keyboard up.
+     */
+    private var keepKeyboardOnResult = false
 
     // 当前议价列表类型
     var bargainStatus = 1
@@ -141,10 +168,15 @@
             // Load-more stays on after any non-empty page, even a short one, and turns off only
             // when a page comes back empty.
             binding.srlRefresh.setEnableLoadMore(it.isNotEmpty())
-            KeyboardUtils.hideSoftInput(binding.clSearch.edtSearch)
+            // After a typing pause the buyer is probably still in the box, so the keyboard stays.
+            if (!keepKeyboardOnResult) {
+                KeyboardUtils.hideSoftInput(binding.clSearch.edtSearch)
+            }
         }
         bargainScope.onFail { _, _ ->
             binding.srlRefresh.closeHeaderOrFooter()
+            // Lets typing back to the same text search again after an error.
+            searchedKeyword = null
             // Rolling back keeps the next load-more on the failed page: if page 3 fails, pageNum
             // returns to 2 and the next load-more asks for 3 again.
             if (pageNum > 1) {
@@ -202,6 +234,7 @@
                 // The clear icon shows only while the box has text.
                 binding.clSearch.ivClear.visibility =
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                scheduleTypingSearch(s)
             }
         })
 
@@ -338,6 +371,8 @@
 
     private fun onSearchClearClick(view: View) {
         binding.clSearch.edtSearch.text?.clear()
+        // With the rows gone, typing the same text again has to search again.
+        searchedKeyword = null
         // 清空输入时同时清空列表
         buyerAdapter.submitList(mutableListOf())
     }
@@ -360,6 +395,7 @@
         // Increments before the request; the failure handler in initListener lowers it again if
         // the load fails.
         pageNum++
+        keepKeyboardOnResult = false
         loadBargainList()
     }
 
@@ -367,6 +403,35 @@
      * 刷新第一页
      */
     fun onRefreshFirstPage() {
+        // This search already covers whatever the typing pause was about to send.
+        typingSearchJob?.cancel()
+        searchFirstPage(keepKeyboard = false)
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private fun scheduleTypingSearch(text: Editable?) {
+        // Each change restarts the wait, so only the text left after the pause is searched.
+        typingSearchJob?.cancel()
+        // Text the input method is still composing, such as pinyin, is not a keyword yet.
+        if (text == null || BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return
+        }
+        val keyword = text.toString().trim()
+        // A blank box keeps the current rows, and text already searched needs no second request.
+        if (keyword.isEmpty() || keyword == searchedKeyword) {
+            return
+        }
+        typingSearchJob = lifecycleScope.launch {
+            delay(typingSearchDelayMillis)
+            searchFirstPage(keepKeyboard = true)
+        }
+    }
+
+    private fun searchFirstPage(keepKeyboard: Boolean) {
+        keepKeyboardOnResult = keepKeyboard
+        searchedKeyword = binding.clSearch.edtSearch.text.toString().trim()
         // Resetting to 1 makes the success handler replace the list instead of appending.
         pageNum = 1
         loadBargainList()
